When the request body to /document/excel/test/testRestList is missing or empty, the endpoint returns 40 rows, but their "order" values repeat (1, 2, 2, 3, 3, 4 … 20, 21). The report tooling expects a clean running sequence in the order column. Rows in that case should be numbered 1 to 40 in list order. The 20-row response for a non-empty parameter should keep its orders 1 to 20.

testRestList builds its rows in a loop that runs 20 times. Each pass adds a row whose "order" is i + 1. When HussarUtils.isEmpty(elnParamTestVo) is true, the same pass adds a second row whose order is i + 1+1. Both numbers come from the loop index, and each pass now adds two rows while the index moves on by one, so the numbers overlap. Pass i = 0 gives 1 and 2, pass i = 1 gives 2 and 3, and the last pass gives 20 and 21. The list has 40 rows but only 21 distinct order values. Every value from 2 to 20 appears twice and 21 appears once. An order column that a report renders or sorts by should count rows, so this is a real defect in the sample data. The existing comment even spells the duplication out.

The cause is that order is tied to the iteration instead of to the row. I want a single running counter declared before the loop and incremented each time a top-level row gets its order. Both the regular row and the optional extra row use it. One option is to compute the value from the index, as 2 * i + 1 and 2 * i + 2 when the parameter is empty and i + 1 otherwise. That would need the isEmpty check twice, and the arithmetic would be easy to break if the loop body changes. A counter follows insertion order directly, which the return comment already says is the list order, so it stays correct however many rows a pass adds.

For a non-empty parameter only the first row is added in each pass. The counter goes 1 to 20, exactly as i + 1 did. That response stays the same. For a missing or empty body the rows come out as 1, 2, 3, 4 … 39, 40, in the same positions as before. The value type stays Integer because ++order autoboxes an int just as i + 1 did. The nested children maps keep their "order" string "1" because it numbers the single sub-row inside each row, not the top-level list. The row contents, the other keys and the row count are untouched.

Two comments have to be corrected because they describe the repeating orders. One is the comment above the isEmpty branch. The other says the extra row gets the order one above the first row of the same iteration. The comment above the loop stays accurate. A short comment on the new counter explains why it exists.

A test should call testRestList with null and check two things: the list holds 40 rows, and reading "order" in list order gives exactly 1 through 40. It should also call the method with a populated ELnParamTestVo and check 20 rows ordered 1 through 20. That second check guards against the counter changing the non-empty case.

@@ -49,6 +49,9 @@
         // resultDetermination keys, plus a children map with the same keys holding one nested
         // sub-row.
         List<Map<String, Object>> mapList = new ArrayList<>();
+        // Running row number shared by the regular and the extra rows, so every top-level row gets
+        // its own order value following list order.
+        int order = 0;
         // Runs exactly 20 times; with a non-empty parameter the list ends with 20 rows whose order
         // runs from 1 to 20.
         for (int i = 0; i < 20; i++) {
@@ -59,7 +62,7 @@
             children.put("technicalIndicators", "260～288");
             children.put("testResults", "1");
             children.put("resultDetermination", "符合要求");
-            map.put("order", i + 1);
+            map.put("order", ++order);
             map.put("testItem", "0.2%屈服力Fp0.2/（kN）");
             map.put("technicalIndicators", "≥229");
             map.put("testResults", "0");
@@ -67,8 +70,9 @@
             map.put("children", children);
             mapList.add(map);
             // When HussarUtils.isEmpty judges the parameter empty, a second row is added in the
-            // same iteration, so the list holds 40 rows. Orders then repeat across iterations: i =
-            // 0 adds orders 1 and 2, i = 1 adds 2 and 3, and the last iteration adds 20 and 21.
+            // same iteration, so the list holds 40 rows. The shared counter keeps the orders
+            // unique: i = 0 adds orders 1 and 2, i = 1 adds 3 and 4, and the last iteration adds
+            // 39 and 40.
             if(HussarUtils.isEmpty(elnParamTestVo)){
                 // 无参数时追加一行额外的测试数据
                 map = new HashMap<>();
@@ -78,8 +82,9 @@
                 children.put("technicalIndicators", "195±10");
                 children.put("testResults", "3");
                 children.put("resultDetermination", "符合要求");
-                // Gives the extra row the order one above the first row of the same iteration.
-                map.put("order", i + 1+1);
+                // Gives the extra row the next running order, right after the first row of the
+                // same iteration.
+                map.put("order", ++order);
                 map.put("testItem", "最大力总伸长率Agt/（%）");
                 map.put("technicalIndicators", "≥3.5");
                 map.put("testResults","2");
